A host app cannot keep chosen requests out of network monitoring. `isExcludedUrl` answers false for every URL, and `shouldInterceptUrl` never asks it, so the remote settings alone decide what is traced.

Let the host add and withdraw exclusions with `addExcludedUrl` and `removeExcludedUrl`, before or after init, in the same notation the settings use for URL rules. A blank or broken exclusion should be refused visibly, not ignored. An excluded URL is not intercepted, has a sample rate of 0.0 and is not recorded, even if its request was already running. Without exclusions, everything behaves as today.

`isExcludedUrl` is a public question with a fixed answer: its body is a single `return false`. The name promises that some URLs can be kept out of monitoring, but no state stands behind it and the host has no way to supply any. `shouldInterceptUrl` does not consult it either. After the init check and the empty check it goes straight to the two fixed gateway addresses and then to the settings rule. So a host that wants its health checks left alone has nothing to call.

The settings cannot stand in for this. They arrive from outside the app through `settingProvider`, so a developer who knows that one endpoint is noise would have to get the remote configuration changed. That knowledge belongs to the host, and the core is where it should land, because interception, the sample rate and recording all pass through here. One list consulted at those three points gives one consistent answer.

For the notation I reuse what `urlMatches` already reads. A rule that starts and ends with a slash is a regex that has to match the whole URL, and anything else is a trimmed substring test. A second syntax, such as host names or prefixes, would make people learn two sets of rules for the same job. It also means `isExcludedUrl` can be a short loop over `urlMatches`, with no matching logic of its own.

Take the exclusion `health-check` and a request whose URL ends in `/v1/health-check`. Today `isExcludedUrl` gives false for it, and `shouldInterceptUrl` carries on past the gateway check to the settings rule, where it may well be traced. With the exclusion in place `isExcludedUrl` gives true, `shouldInterceptUrl` returns false before it looks at the settings, and `getSampleRateForUrl` gives 0.0. A URL ending in `/v1/orders` matches nothing in the list and takes the same path as now.

The awkward part of reusing `urlMatches` is how it fails. It catches every exception and reports a non-match, which is reasonable on a request path but bad for registration. A host that passes `/[/` would believe the URLs are excluded while the pattern never compiles and nothing is ever filtered. So `addExcludedUrl` tries the pattern once and returns false without storing it. I prefer a return value to an exception, because a typo in a monitoring exclusion should not be able to crash the app.

Blank text is the opposite hazard. The substring branch trims the rule and calls `contains`, and every string contains the empty string, so an exclusion of one space would match every non-null URL and silently switch monitoring off. That is most likely an unset configuration value and not a wish, so null and blank are refused too. A lone `/` also counts as regex notation but has nothing between its slashes. Taking the text out throws, and the check turns that into a refusal.

The validity check and the matcher have to agree on what a regex rule is, otherwise something could pass one and be read differently by the other. I therefore give the slash test and the extraction of the inner text a small private helper each and let `urlMatches` use them as well. Its results stay the same: the same two conditions choose the branch, the same substring is passed to `Pattern.matches`, and a null rule or a lone slash still throws inside the try and ends as false.

One trap comes with the notation. A developer may write `/login/` meaning a path segment, and it will be read as the regex `login` that must match the entire URL, which no ordinary address does. I could treat exclusions specially here, but then the same text would mean different things in the settings and in the host's code. I would sooner say so in the comment on `addExcludedUrl` and advise leaving off the last slash: `/login` is a plain substring and works as expected.

For the same reason I store the text exactly as given and do not trim it. The slash test looks at the untrimmed rule, so a space in front of `/login/` makes it a substring rule, and trimming on the way in would quietly turn it into a regex. Keeping the text untouched also gives `removeExcludedUrl` a simple contract: pass the same string and the exclusion ends. Adding the same rule twice keeps one entry, so a single removal is enough.

Threading and timing decide where the list lives. Interceptors probably ask from whatever threads carry the requests, while the host may add a rule at any moment, so a `CopyOnWriteArrayList` fits: reads are frequent and lock-free, and writes are rare. It is created with the object and not in `init`, so exclusions registered before monitoring starts are in force from the first request. `init` keeps its parameters, which matters because `ApmNetworkMonitor` calls it with a fixed argument list.

In `shouldInterceptUrl` the new branch sits after the empty check and before the gateway check. Being ahead of the settings lookup means an excluded request never asks for the rule or reaches the sample check. I leave the gateway test where it is and do not fold it into `isExcludedUrl`, since that method is public and its answer for those addresses would change for reasons that have nothing to do with the host's choice. The debug message omits the URL, as the host has just asked for it to be left alone.

Checking only at interception leaves a gap. A request can pass `shouldInterceptUrl`, the host can then exclude its URL, and the finished event would still reach `recordNetworkEvent`. Today that method only asks whether the state is 2 and whether a rule exists. I add the exclusion check right after the state check, where the logger is already set. Events stored earlier stay stored; reaching back into them would be a different feature, and the comment on `addExcludedUrl` says so.

`getSampleRateForUrl` needs the same answer, or it would report a positive rate for something that is never traced. The value 0.0 is already what it returns when no `NetworkEventRule` is set, so callers should be prepared for it. The method still ignores the init state and the enabled flag, and since the exclusion list needs no init, that property holds. With no exclusions the loop has nothing to visit and all three paths behave as they do now, apart from one check of an empty list.

Tests should pin the notation and the refusals: a substring hit, a regex such as `/.*\.png/` that matches a whole URL ending in `.png`, and false with nothing stored for null, a space, `/` and `/[/`. They should also show that a rule added twice disappears after one removal, and that an exclusion added before `init` works afterwards. The most valuable case is the one in flight: intercept a URL, exclude it, record its event, and check that the session controller receives nothing. Existing cases for `urlMatches` should pass unchanged.

@@ -66,6 +66,12 @@
     public final List lifecycleListeners = new CopyOnWriteArrayList();
     public StartupTime startupTime;
     public ExecutorService executor;
+    /**
+     * Exclusions added by the host, in the notation that urlMatches reads. Created with the core
+     * and not by init, so that URLs can be excluded before monitoring starts. Copy-on-write,
+     * because requests are checked against it while the host may be changing it.
+     */
+    private final CopyOnWriteArrayList<String> excludedUrls = new CopyOnWriteArrayList<>();
 
     public static NetworkMonitorCore getInstance() {
         return SingletonHolder.instance;
@@ -141,7 +147,45 @@
 
     }
 
+    /**
+     * Keeps requests whose URL matches the rule out of monitoring from now on. The rule uses the
+     * notation of the URL rules in the settings: /regex/ has to match the whole URL, any other
+     * text is looked for as a substring. A path such as /login/ therefore reads as a regex and
+     * should be given without its last slash. Can be called before init and from any thread.
+     * Events that are already stored stay stored.
+     *
+     * @return true when the rule is in force, also if it was there before; false when it is null,
+     *         blank or a broken regex, and then nothing is added
+     */
+    public boolean addExcludedUrl(String urlRule) {
+        if (!isUsableRule(urlRule)) {
+            return false;
+        }
+
+        this.excludedUrls.addIfAbsent(urlRule);
+        return true;
+    }
+
+    /**
+     * Ends an exclusion. The rule has to be the same text that addExcludedUrl was given.
+     *
+     * @return true if the rule was in force until now
+     */
+    public boolean removeExcludedUrl(String urlRule) {
+        return this.excludedUrls.remove(urlRule);
+    }
+
+    /**
+     * Tells whether an exclusion added by the host matches the url. The APM gateway addresses are
+     * not covered here; shouldInterceptUrl checks them itself.
+     */
     public boolean isExcludedUrl(String url) {
+        for (String urlRule : this.excludedUrls) {
+            if (urlMatches(urlRule, url)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -166,32 +210,59 @@
         return this.sessionController;
     }
 
+    private static boolean isRegexRule(String ruleUrl) {
+        return ruleUrl.startsWith("/") && ruleUrl.endsWith("/");
+    }
+
+    // Takes the text between the slashes. Throws for a lone "/", which has nothing between them.
+    private static String regexOf(String ruleUrl) {
+        return ruleUrl.substring(1, ruleUrl.lastIndexOf('/'));
+    }
+
+    // Refuses a blank rule, which urlMatches would find in every URL, and a regex it cannot apply
+    private static boolean isUsableRule(String ruleUrl) {
+        if (ruleUrl == null || ruleUrl.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (isRegexRule(ruleUrl)) {
+                Pattern.compile(regexOf(ruleUrl));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // A rule written as /regex/ is matched as a pattern, otherwise as a substring
     public static boolean urlMatches(String ruleUrl, String url) {
         try {
-            if (ruleUrl.startsWith("/") && ruleUrl.endsWith("/")) {
-                int lastSlash = ruleUrl.lastIndexOf('/');
-                String regex = ruleUrl.substring(1, lastSlash);
-                return Pattern.matches(regex, url);
+            if (isRegexRule(ruleUrl)) {
+                return Pattern.matches(regexOf(ruleUrl), url);
             } else {
                 return url.trim().contains(ruleUrl.trim());
             }
         } catch (Exception e) {
-            // A bad regex or a null argument also ends here as a non-match.
+            // A bad regex or a null argument also ends here as a non-match, which is why
+            // addExcludedUrl checks its rule beforehand.
             return false;
         }
     }
 
     /**
      * Decides whether a request is traced. It returns false before init completes, for an empty
-     * url, for URLs containing either APM gateway address, when no enabled NetworkEventRule is
-     * set, or when the sample check misses.
+     * url, for URLs the host has excluded, for URLs containing either APM gateway address, when no
+     * enabled NetworkEventRule is set, or when the sample check misses.
      */
     public boolean shouldInterceptUrl(String url) {
         if (this.initState.get() != 2) {
             Log.d("Apm-NetworkMonitor","network monitor not init\uff0c not intercept for url: " + url);
             return false;
         } else if (TextUtils.isEmpty(url)) {
+            return false;
+        } else if (this.isExcludedUrl(url)) {
+            this.logger.d("url excluded by host, not intercept");
             return false;
         } else if (!url.contains("https://apm-gateway.aliyuncs.com") && !url.contains("https://pre-apm-gateway.aliyuncs.com")) {
             EventRule eventRule = this.settingProvider.getEventRuleSync("network");
@@ -281,11 +352,16 @@
     }
 
     /**
-     * Events are dropped before init completes or when no rule exists. The rule-wide sample rate,
-     * not a URL-specific one, is passed to persistEvent.
+     * Events are dropped before init completes, when the host has excluded the url or when no rule
+     * exists. The rule-wide sample rate, not a URL-specific one, is passed to persistEvent.
      */
     public void recordNetworkEvent(String url, JSONObject event) {
         if (initState.get() == 2) {
+            // The url may have been excluded while its request was already being traced.
+            if (isExcludedUrl(url)) {
+                logger.d("url excluded by host, not record");
+                return;
+            }
             logger.d("record network event for url: " + url);
             EventRule eventRule = settingProvider.getEventRuleSync("network");
             if (eventRule != null) {
@@ -303,12 +379,15 @@
     }
 
     /**
-     * Returns 0.0 when no NetworkEventRule is set, the first matching URL rule's rate when one
-     * matches, and otherwise the rule-wide rate. Unlike shouldInterceptUrl, it checks neither init
-     * state nor the enabled flag.
+     * Returns 0.0 when the host has excluded the url or no NetworkEventRule is set, the first
+     * matching URL rule's rate when one matches, and otherwise the rule-wide rate. Unlike
+     * shouldInterceptUrl, it checks neither init state nor the enabled flag.
      */
     public double getSampleRateForUrl(String url) {
         double sampleRate = 0.0;
+        if (isExcludedUrl(url)) {
+            return sampleRate;
+        }
         EventRule rule = settingProvider.getEventRuleSync("network");
         if (rule instanceof NetworkEventRule){
             NetworkEventRule networkEventRule = (NetworkEventRule) rule;
